Every time the alert monitor screen comes back to the foreground, it sends a new vehicle request at once. That happens even if the last answer arrived only seconds ago, for example after a quick look at the search screen. A pull-to-refresh has a similar cost: the minute timer still fires on its old schedule, so a second identical request can follow moments later. On a screen that polls all the time, these duplicates add network and server load for nothing. The screen should send at most one timed request per minute, show a still-fresh answer again on return, and start the minute over after a manual refresh.

The polling loop is `UpdateRunnable`. It calls `getPresenter().getVehicles(selAlert)` when there is an alert, then posts itself again 60000 ms later. `startFetchingData` first removes any pending run, then calls `UpdateRunnable.run()` directly. Its own comment talks about a second onResume, so this is the resume path, and every resume means a request goes out immediately. The pull-to-refresh listener calls `getVehicles` directly and, as its comment says, leaves the minute timer as it was.

Both paths waste work. Suppose the user opens the search screen from this fragment and comes back 15 seconds after the last answer. Today that gives a fresh request on return, so two full fetches happen 15 seconds apart, and the next timed fetch lands 75 seconds after the original answer. Now take the pull-to-refresh case: the timer ticked 50 seconds ago and the user pulls to refresh. One request goes out on the pull, and the already-scheduled tick sends another 10 seconds later. Each request returns the whole vehicle list for the alert and rebuilds the displayed list, so this is real traffic on a path that runs for as long as the screen is open.

I want the interval measured from the last answer, not from the last resume. To do that I record `SystemClock.elapsedRealtime()` in `setAllVehicleList`, just after its detached-guard. I use `elapsedRealtime` because it is monotonic and is not affected by the user changing the wall clock. I record the time of the answer rather than the time of the request. An answer proves that `lastFetchedVehicleList` holds real data. If a request fails and the presenter never calls `setAllVehicleList`, the stored time stays old, and the next resume fetches at once as it does now. If I dated the request instead, a failed request could leave the screen showing stale or empty data for up to a minute with nothing in flight.

`startFetchingData` then makes a choice. If there has been no answer yet (the field is still 0) or a full interval has passed, it keeps today's behaviour: it runs `UpdateRunnable` at once, which fetches and schedules the next run. Otherwise it skips the request and calls `setVehicleAdapter()` to show the retained list again. It then posts `UpdateRunnable` for the rest of the interval. In the 15-second example above, returning from search sends nothing and the next request goes out 45 seconds after the return, which is 60 seconds after the answer.

The reason to call `setVehicleAdapter()` in the skip branch is that the fragment instance, and with it `lastFetchedVehicleList`, probably survives the view being destroyed and rebuilt from the back stack. The field comments say the adapter is kept across view recreation and reattached to a new RecyclerView. Before, the immediate fetch was what filled a rebuilt view. Without it, the rebuilt view would show nothing until the next tick. Redrawing from memory costs one in-memory filter pass and no network. It also applies the current session filter, which is cheap.

For pull-to-refresh, the listener now cancels the pending tick and runs `UpdateRunnable` itself, so the next timed fetch is a full interval after the manual one. In the 50-second example, the second request 10 seconds later goes away, and the next timed request comes 60 seconds after the pull. The refresh still fetches only when `selAlert` is not null, because that check lives in the runnable. With a null alert, it now also reschedules the tick, which makes no request. The comment that said the timer is left as scheduled becomes false, so I rewrite it.

I considered another approach: comparing the new answer with the old one and skipping the rebuild when they match. That would save only UI work, not the request, which is the expensive part. It would also depend on `Vehicle` equality, which this class does not control. Throttling the request itself removes the cost at its source, and it only needs state this fragment already owns.

I also pull the literal 60000L into a constant, `REFRESH_INTERVAL_MS`. The runnable and `startFetchingData` both need it, and the two must agree. The runnable's comment named "60000 ms", so it now refers to the constant.

Some edge cases. A fragment that the system recreates starts with the field at 0 and fetches at once, which is right because its list is empty. A null or empty answer still counts as an answer, so a resume within the minute shows the empty label, the same thing the user saw before leaving. `elapsedRealtime` never goes backwards, so the remaining delay is always positive when the skip branch runs. It is above 0 and at most the interval, because that branch needs a difference smaller than the interval. An answer that arrives while paused, with the activity still attached, is dated and stored, so the later resume correctly treats it as fresh.

A test should pin down several things. A first resume requests immediately. A resume 15 seconds after an answer sends no request and schedules one 45 seconds out. A resume 60 or more seconds after an answer requests immediately. A pull-to-refresh followed by 59 seconds of waiting produces exactly one request. A failed request, meaning no answer, leaves the next resume fetching at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -109,14 +110,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Gap between two timed fetches, counted from the last run of UpdateRunnable or, on resume,
+     * from the last answer.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the presenter last answered with a vehicle list, or 0
+     * before the first answer. Kept across view recreation like the fetched list it dates.
+     */
+    private long lastAnswerAt = 0L;
+
     // Refreshes the alert's vehicles every minute while resumed.
     private Runnable UpdateRunnable = new Runnable() {
         @Override
         public void run() {
             if (selAlert != null) getPresenter().getVehicles(selAlert);
-            // Scheduling after the fetch call sets the next run 60000 ms after this one. The timer
-            // keeps ticking even when selAlert is null, but then it makes no request.
-            handler.postDelayed(this, 60000L);
+            // Scheduling after the fetch call sets the next run REFRESH_INTERVAL_MS after this one.
+            // The timer keeps ticking even when selAlert is null, but then it makes no request.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -161,8 +174,10 @@
         // The search and filter bar appears only for sessions whose isDTProduct is true.
         layoutSearchFilter.setVisibility(getUserSession().isDTProduct() ? View.VISIBLE : View.GONE);
         swipeRefresh.setOnRefreshListener(() -> {
-            // A one-off fetch that leaves the minute timer as scheduled.
-            if (selAlert != null) getPresenter().getVehicles(selAlert);
+            // A manual fetch restarts the minute timer from now, so a timed fetch does not repeat
+            // the same request moments later.
+            stopFetchingData();
+            UpdateRunnable.run();
         });
     }
 
@@ -170,8 +185,18 @@
         // Removing any pending run first means a second onResume cannot start a second timer chain
         // alongside the first.
         stopFetchingData();
-        // Runs the first fetch at once on the calling thread and schedules the next one.
-        UpdateRunnable.run();
+        long sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswerAt;
+        if (lastAnswerAt == 0L || sinceLastAnswer >= REFRESH_INTERVAL_MS) {
+            // No answer yet, or the last one is a full interval old: runs the first fetch at once
+            // on the calling thread and schedules the next one.
+            UpdateRunnable.run();
+            return;
+        }
+        // The last answer is still fresh, e.g. when coming back from the search screen a few
+        // seconds later. It is shown again from lastFetchedVehicleList, which also fills a view
+        // rebuilt from the back stack, and the timer fires when the interval since it runs out.
+        setVehicleAdapter();
+        handler.postDelayed(UpdateRunnable, REFRESH_INTERVAL_MS - sinceLastAnswer);
     }
 
     private void stopFetchingData() {
@@ -234,6 +259,8 @@
     @Override
     public void setAllVehicleList(final List<Vehicle> allVehicleList) {
         if (getActivity() == null) return;
+        // Dates the answer so that a resume within the interval reuses it instead of refetching.
+        lastAnswerAt = SystemClock.elapsedRealtime();
         // Clearing before adding makes a null or empty answer empty the list instead of leaving
         // the previous vehicles on screen.
         lastFetchedVehicleList.clear();
